A pay system line gives no help in finding out whether it is finished. A new row starts with category and count type at -1, and a formula is kept without any check, so an incomplete row can probably go unnoticed until pay is calculated. We want a row to tell callers which of its own fields still need attention: blank id or name, unset category and, for rows that are counted, an unset count type or a formula with unpaired brackets. Callers should also learn where the brackets go wrong. Setters must keep accepting what they accept today.

The row is a plain holder. Its category and its count type both begin at -1, and the comment beside the category says why: an unset category has to be distinguishable from 0. The distinction exists in the data, but the class offers no way to ask about it. A caller has to read the number and know that -1 is special, and that knowledge lives only in a comment and two literals.

The formula is weaker still. The comment next to it says outright that the class neither parses nor checks the string, and the setter simply assigns what it is given. A formula such as (base+bonus*0.1, with the closing bracket forgotten, is stored as readily as a correct one. Nothing in the row points at the slip, so it probably surfaces only when something tries to evaluate the formula, far from the person who typed it.

Rows are also built step by step. PaySystemMain creates one with the no-argument constructor and then calls setSystemName on it, so a half-filled row is a normal intermediate state and not an error. That rules out checking in the setters or the constructor. Throwing from setFormula would also break callers that store an unfinished formula today, and rows loaded from existing data could start to fail. The check has to be something a caller asks for once it considers the row ready.

So I want one question on the row, unfinishedFields, that answers with a list of field names. The header comment says each field has a public constant holding its name, and those constants are the natural vocabulary for the answer. A screen can use them to find the input to highlight, and there are no message texts to translate. An empty list means nothing was found. A bare true or false would be simpler, but it would leave the caller to repeat every test just to learn which field is at fault.

Which fields belong in the list needs some restraint. Id and name identify the pay item, so a null or whitespace-only value is reported. The category is reported when it still holds the starting value. Description is optional by nature, and the plain flags have no unset state, so neither takes part.

Count type and formula matter only when the item is counted at all, which is what the isCount flag expresses by its name. I ask about them only when that flag is true. Otherwise a purely informational row would be nagged about a calculation it never takes part in. If the flag is switched on later, the same question starts to include them, because the answer is worked out afresh each time.

An empty formula on a counted row is deliberately not reported. Whether a formula is needed probably depends on the count type, and the meaning of its numbers is not settled by this class. Guessing that rule would produce false reports, so I only judge a formula that is present. The Javadoc says so, to keep a reader from assuming more.

For the formula I stay with brackets. Checking names, operators or functions would need the grammar of whatever evaluates it, and a second partial grammar here would drift from the real one. Bracket pairing is the piece that can be judged without that knowledge. I handle round, square and curly brackets and require the kinds to match. Two strings with corresponding positions, OPENING and CLOSING, keep the pairing in one place.

findUnpairedBracket returns an index and not a yes or no, because an editor can put the cursor there. It remembers the positions of open brackets in an int array as long as the formula, which can never overflow. A closing bracket with no partner, or the wrong partner, stops the scan at its own index. If the text ends with brackets still open, the earliest of them is returned. The result is -1 for a null formula, an empty one, or one that pairs up.

Take (base+bonus*0.1 on a counted row. Today setFormula stores it and the class says nothing more. With the new method the answer is 0, the position of the bracket never closed, and formula appears in the list. For (base] the answer is 5, where the square bracket meets a round one, and for (base+bonus)*0.1 it is -1.

Now take a fresh row on which only setSystemName("Bonus") has been called. Today getItemType returns -1 and the caller must recognise it. Afterwards the row answers with systemId and itemType, in that order, and leaves count type out because the row is not counted. Calling setItemType((short) 0) removes itemType from the answer, since 0 is a real category. Setting the counted flag then adds countType, until a value other than -1 is stored.

The two -1 literals become one private constant, UNSET, so that the initial values and the tests hasItemType and hasCountType cannot drift apart. Its value stays -1, so the getters return what they return now on a new row. Only that exact value counts as unset; I don't treat other negative numbers as wrong, because nothing here says they are. The comments on both fields need to name the constant, and the formula comment has to stop claiming that nothing is ever checked.

Naming deserves care. Accessors here follow the get and is convention, and voucher rows are probably read by property name in the framework. A method called getUnfinishedFields or isComplete would look like a new property and might turn up in mapping or export. The names I choose avoid both prefixes. One thing still has to be checked: if rows are kept in serialized form across a deployment and no explicit version id is inherited or declared, extra public methods alter the default one. Bracket characters inside quoted text would also be counted, which I accept because the result is advice and blocks nothing.

A test should pin the order and content of the list for a fresh row, for a completed uncounted row, and for a counted row with and without a count type. It should cover category 0 as set, a whitespace-only id as blank, and a null formula on a counted row as acceptable. For brackets it should fix the three index examples above, plus a stray closing bracket at position 0 and two unclosed ones, where the first position is expected. Finally it should confirm that setFormula still stores an unbalanced string untouched.

@@ -2,12 +2,28 @@
  * Detail row of a pay system voucher describing one pay item: its id, name, description, category,
  * count type and formula, plus flags for tax and pay-slip handling. setParent links the row to its
  * PaySystemVO header, and each field has a public constant holding the field's name.
+ * unfinishedFields uses those names to tell which fields still need attention.
  */
 package org.evlaren.hrsystem.paymanage.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 
 public class PaySystemLineVO extends HdVoucherDetailVO {
+
+     /**
+      * Value of the category and the count type until one is chosen.
+      */
+     private final static short UNSET = -1;
+
+     /**
+      * Brackets checked in a formula; an opening bracket and its partner share the same position.
+      */
+     private final static String OPENING = "([{";
+
+     private final static String CLOSING = ")]}";
 	
 	
 /**     
@@ -59,11 +75,11 @@
 /**     
 * 项目分类 
 */
-     private short itemType = -1;
-
-     /**
-      * The category starts at -1 rather than the short default of 0, so an unset category can be
-      * told apart from 0.
+     private short itemType = UNSET;
+
+     /**
+      * The category starts at UNSET (-1) rather than the short default of 0, so an unset category
+      * can be told apart from 0; hasItemType makes that distinction for callers.
       */
      public final static String ITEMTYPE = "itemType";
 
@@ -79,6 +95,13 @@
      this.itemType = itemType;
    }
 
+/**
+ * Tells whether a category has been chosen; 0 counts as chosen.
+ */
+public boolean hasItemType() {
+     return this.itemType != UNSET;
+   }
+
 
 
 
@@ -171,7 +194,8 @@
      private String formula;
 
      /**
-      * The formula is stored as a plain string; this class does not parse or check it.
+      * The formula is stored as a plain string and setFormula accepts any text. Only the pairing
+      * of its brackets can be checked here, on request, through findUnpairedBracket.
       */
      public final static String FORMULA = "formula";
 
@@ -185,6 +209,39 @@
      this.formula = formula;
    }
 
+/**
+ * Finds the place where the bracket pairing of the formula breaks: a closing bracket without a
+ * matching opening one or, failing that, the first opening bracket that is never closed. Names,
+ * operators and numbers are not checked.
+ *
+ * @return the index of that bracket in the formula, or -1 if all brackets are paired or there is
+ *         no formula
+ */
+public int findUnpairedBracket() {
+     if (this.formula == null) {
+          return -1;
+     }
+     int[] open = new int[this.formula.length()];
+     int depth = 0;
+     for (int i = 0; i < this.formula.length(); i++) {
+          char c = this.formula.charAt(i);
+          if (OPENING.indexOf(c) >= 0) {
+               open[depth] = i;
+               depth++;
+               continue;
+          }
+          int kind = CLOSING.indexOf(c);
+          if (kind < 0) {
+               continue;
+          }
+          if (depth == 0 || this.formula.charAt(open[depth - 1]) != OPENING.charAt(kind)) {
+               return i;
+          }
+          depth--;
+     }
+     return depth == 0 ? -1 : open[0];
+   }
+
 
 
 
@@ -211,10 +268,10 @@
 /**     
 * 计算方式 
 */
-     private short countType = -1;
-
-     /**
-      * The count type also starts at -1 until it is set.
+     private short countType = UNSET;
+
+     /**
+      * The count type also starts at UNSET (-1) until it is set; see hasCountType.
       */
      public final static String COUNTTYPE = "countType";
 
@@ -226,6 +283,49 @@
 
 public void setCountType(short countType) {
      this.countType = countType;
+   }
+
+/**
+ * Tells whether a count type has been chosen; 0 counts as chosen.
+ */
+public boolean hasCountType() {
+     return this.countType != UNSET;
+   }
+
+/**
+ * Lists the fields of this row that still need attention, by the names held in the public
+ * constants. The id, the name and the category are always required. The count type and the
+ * brackets of the formula are looked at only if the item is counted. A missing formula is not
+ * reported, because not every count type has to need one.
+ *
+ * The method has no get prefix so that it is not taken for a property of the row.
+ *
+ * @return the field names in a fixed order, empty if nothing was found
+ */
+public List<String> unfinishedFields() {
+     List<String> fields = new ArrayList<String>();
+     if (isBlankText(this.systemId)) {
+          fields.add(SYSTEMID);
+     }
+     if (isBlankText(this.systemName)) {
+          fields.add(SYSTEMNAME);
+     }
+     if (!hasItemType()) {
+          fields.add(ITEMTYPE);
+     }
+     if (this.isCount) {
+          if (findUnpairedBracket() >= 0) {
+               fields.add(FORMULA);
+          }
+          if (!hasCountType()) {
+               fields.add(COUNTTYPE);
+          }
+     }
+     return fields;
+   }
+
+private static boolean isBlankText(String text) {
+     return text == null || text.trim().length() == 0;
    }
 
 /**
